The runnable that adds a no-debrid mirror to the source list is hard to read and maintain. It builds the display name through a chain of ten nested buffers. It asks the search task for the activity again every time it needs the list, the preferences, the adapter's list view or the label. The quality list is untyped and needs a cast. The updater should read plainly and do the same work. The displayed name, quality, sort order and count label must stay exactly as they are today, so the other updaters can be brought into line with it later.

Today `run` picks a quality from a raw `List` and casts the chosen element back to `String`. It then appends a `StreamItem` to `sourceItems`, sorts that list by quality and then by host depending on two preferences, notifies the adapter and writes "N found" into the label. Each of those steps except notifying the adapter reaches the activity through its own `MirrorSearchTask.getActivity(activity)` call. That gives six identical calls in a method of about twenty lines, and several of them sit inside long one-liners where they obscure what is actually being touched.

The worst of it is the display name. It is built with ten `StringBuffer` instances nested inside each other, and each one is immediately turned back into a `String` by `toString()` and fed into the next. The result is only "Watch " plus the title, "s", the padded season, "e", the padded episode, " in ", the quality, " | Filesize: [", the size text and "]". Nobody can check that order at a glance, and adding or moving a fragment means counting parentheses across one very long line.

I want a single local `ShowSourceList` taken from `MirrorSearchTask.getActivity(activity)` at the top of `run`, and every later step should use it. The comment on the field already says `getActivity` resolves the task to the `ShowSourceList`, and the helpers `getListLabel` and `getSourceList` already take that type. `getDefaultSharedPreferences` takes it as its context, so the local can be typed that way without casts. `getActivity` is probably a plain accessor with no side effects, so calling it once instead of six times should not change behaviour. That still has to be checked in `MirrorSearchTask`. Every call in the method passes the same `activity` field, which is final, so they all return the same object anyway.

For the name I prefer ordinary string concatenation into a `displayName` local over a single `StringBuilder`. The fragments are fixed and few, concatenation reads in the same order as the output, and it handles null the same way `StringBuffer.append` does. A null title, padded value or size becomes the text "null" in both cases, so even a missing title renders identically. Pulling the name out before the `add` call also leaves the `StreamItem` construction short enough to read its six arguments.

Typing the quality list as `List<String>` removes the cast. `Arrays.asList("HQ","720","HD")` infers that type already. The draw is still `new Random().nextInt(quality_list.size())` on a list of three, so the odds and the possible values do not change. The comment that two runs for the same mirror can get different labels stays true.

I leave the evaluation order of the name's parts as it is. `getPaddedSeason` is still called before `getPaddedEpisode`, and both are still called after the random quality is drawn. The one ordering difference is that `getActivity` now runs before the random draw instead of after it, which matters only if that accessor has side effects. The sorting stays the same. `sortbyquality` and `sortbyhost` both still default to true, and the host sort still runs second on the same list object, so the existing comment about the stable host sort keeping quality order still holds. `QualityComparator3` and `HostComparator4` keep receiving `this`, and those comparators hold a `NoDebridSourcesUpdater`, so the constructor and fields stay untouched.

Take an example with title "Show", padded season "02", padded episode "05", the random pick "720" and the size text "350.00 MB". The nested buffers produce "Watch Shows02e05 in 720 | Filesize: [350.00 MB]". The concatenation produces the same string, and the comment already in the method gives exactly this example. If the pick is "HQ" with size "1.2 GB" and the same show, both versions give "Watch Shows02e05 in HQ | Filesize: [1.2 GB]", and the item's quality field is "HQ" in both.

The count label still reads the list view's count through `ShowSourceList.getSourceList(...)`, now given the local instead of a fresh lookup. The text is still that count followed by " found", and `getSourceAdapter().notifyDataSetChanged()` still runs before it, so the count still reflects the new entry. The class comment says the updater neither filters nor recomputes padded values, and that stays true.

A test should pin the display name for a fixed quality by stubbing or seeding the choice. It should check that one new item is appended with the three fixed labels "No Real-Debrid", "WATCHEPISODES4" and "VIDEOBIN" and the given link. It should also check that with both preferences off the list keeps insertion order, and that the label shows the count after the addition.

@@ -35,34 +35,40 @@
     @Override
     public void run() {
 
+        ShowSourceList sourceList = MirrorSearchTask.getActivity(activity);
+
         // nextInt(3) picks index 0, 1 or 2 with equal chance, so two runs for the same mirror can
         // get different labels.
-        List quality_list = Arrays.asList("HQ","720","HD");
+        List<String> quality_list = Arrays.asList("HQ","720","HD");
         // The name relies on getPaddedSeason and getPaddedEpisode already holding padded values. Title
         // "Show", "02", "05", "720" and size "350.00 MB" give "Watch Shows02e05 in 720 | Filesize:
         // [350.00 MB]".
-        String quality = ((String)quality_list.get(new Random().nextInt(quality_list.size())));
+        String quality = quality_list.get(new Random().nextInt(quality_list.size()));
 
-        (MirrorSearchTask.getActivity(activity)).sourceItems.add(new StreamItem("No Real-Debrid", "WATCHEPISODES4", "VIDEOBIN", new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("Watch ").append(SeasonList.showTitle).toString()).append("s").toString()).append(ShowSourceList.getPaddedSeason()).toString()).append("e").toString()).append(ShowSourceList.getPaddedEpisode()).toString()).append(" in ").toString()).append(quality).toString()).append(" | Filesize: [").toString()).append(fileSize).toString()).append("]").toString(), quality, link));
+        String displayName = "Watch " + SeasonList.showTitle + "s" + ShowSourceList.getPaddedSeason()
+                + "e" + ShowSourceList.getPaddedEpisode() + " in " + quality
+                + " | Filesize: [" + fileSize + "]";
+
+        sourceList.sourceItems.add(new StreamItem("No Real-Debrid", "WATCHEPISODES4", "VIDEOBIN", displayName, quality, link));
 
 
-        final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences((MirrorSearchTask.getActivity(activity)));
+        final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(sourceList);
 
         // Both sorts default to on; the stable host sort runs last, so equal hosts stay in quality
         // order.
         if (mPrefs.getBoolean("sortbyquality", true)) {
-            Collections.sort((MirrorSearchTask.getActivity(activity)).sourceItems, new QualityComparator3(this));
+            Collections.sort(sourceList.sourceItems, new QualityComparator3(this));
         }
 
         if (mPrefs.getBoolean("sortbyhost", true)) {
-            Collections.sort((MirrorSearchTask.getActivity(activity)).sourceItems, new HostComparator4(this));
+            Collections.sort(sourceList.sourceItems, new HostComparator4(this));
         }
 
         ShowSourceList.getSourceAdapter().notifyDataSetChanged();
 
         // The label shows the list view's count after the new entry has been added.
-        ShowSourceList.getListLabel(MirrorSearchTask.getActivity(activity)).setText(
-                ((ShowSourceList.getSourceList(MirrorSearchTask.getActivity(activity)).getCount()) + " found"));
+        ShowSourceList.getListLabel(sourceList).setText(
+                (ShowSourceList.getSourceList(sourceList).getCount() + " found"));
     }
 
     NoDebridSourcesUpdater(MirrorSearchTask activity, String streamName, String streamLink) {
